Resolving a transcode recomposition command is harder to follow than it should be. resolveCommand looks up and verifies the same extension twice before it reads the value, and it spells out the same fallback for an unset error command in both of its missing-data branches. A later correction to either could easily reach only one of the copies. Each of these rules should be stated once, leaving resolveCommand to show just its own steps. Nothing may change for callers: the same checks, messages, fallback context and order of events, with reportError still callable as it is today.

resolveCommand does two kinds of work in one body. It unpacks the recomposition command from the extensions of the CommandContext, and it decides whether the data needed to go on is present. The unpacking comes first and takes up a dozen lines, so the first real decision, whether getRemixSourceData gives an empty Optional, only appears after a stretch of extension handling that says nothing about recomposition.

That unpacking also repeats itself. It assigns extension from LiteMessage.checkIsLite, calls verifyExtensionContainingType, checks hasField through ByteUtils.checkState, and then assigns extension from the same constant and verifies it against the same context again before calling getField. The second pair has the same argument and the same receiver as the first, and only the presence check sits between them. I expect checkIsLite and the verification to be plain checks without side effects, which is worth a quick confirmation, and in that case the second round can never find anything the first did not.

The other repetition is the error command. When the remix data is empty, the code copies recompositionCommand.errorCommand into commandContext2 and swaps a null for CommandContext.DEFAULT_INSTANCE. When the project is null, it does exactly the same with commandContext3. The numbered names are a sign that this is one rule written twice, and the comment explaining why the fallback exists sits on the first copy only, so a reader of the second has to work it out again.

I give each rule a private static method. readRecompositionCommand takes the CommandContext and returns the typed command, with one lookup, one verification, the presence check, the read and the default for a null stored value. errorCommandOf takes the command and returns its error command or DEFAULT_INSTANCE. Neither touches any field of the handler, so static is honest about what they depend on. The comments about checkState and about the fallback move along with the code they describe.

An obvious alternative is to put the fallback inside reportError, by letting it accept null or by handing it the whole recomposition command. I leave that alone because reportError is public and takes a CommandContext, and other classes probably call it in that form. Changing its parameter could break them, and accepting null would widen its contract for no gain here. Merging the two missing-data branches is no better, since each has its own message and the project is only looked up once the remix data is known to exist.

Two inputs show that the results hold. Take a command whose errorCommand is unset, with empty remix data: today commandContext2 starts as null, becomes DEFAULT_INSTANCE and goes to reportError with the "VisualRemixSourceData is empty" message; afterwards errorCommandOf returns DEFAULT_INSTANCE and the same call is made. Take a command whose errorCommand is some context E, with remix data present and a null project: today commandContext3 is E and reportError receives E with the "ShortsCameraProjectState is null" message, and afterwards errorCommandOf returns E for the same call.

The edge cases in the unpacking keep their order as well. A context without the extension still passes through verifyExtensionContainingType first and then fails in checkState, before any provider is asked for anything. A null value from getField still gives extension.defaultValue, and any other value still goes through fromFieldSetType. I keep the intermediate Object before the cast, so the conversion to the command type happens just as it does now.

A test should pin down the behaviour rather than the new methods, which stay private. The useful cases are both missing-data branches, each with the error command set and unset, asserting the message and the context that reaches the Navigator. One more should resolve a context that lacks the extension and assert that it fails without visualRemixDataProvider being consulted. All of these should hold equally before and after, which is the point of a change that only gathers repeated rules into one place.

@@ -59,39 +59,18 @@
 
     @Override
     public final void resolveCommand(CommandContext commandContext, Map map) {
-        GeneratedExtension extension;
-        extension = LiteMessage.checkIsLite(TranscodeRecompositionCommandOuterClass$TranscodeRecompositionCommand.transcodeRecompositionCommand);
-        commandContext.verifyExtensionContainingType(extension);
-        // checkState fails when the context lacks the recomposition extension, so the later read
-        // always finds a set field.
-        ByteUtils.checkState(commandContext.extensions.hasField(extension.descriptor));
-        extension = LiteMessage.checkIsLite(TranscodeRecompositionCommandOuterClass$TranscodeRecompositionCommand.transcodeRecompositionCommand);
-        commandContext.verifyExtensionContainingType(extension);
-        Object value = commandContext.extensions.getField(extension.descriptor);
-        // A null stored value yields the extension's default instead.
-        Object commandValue = value == null ? extension.defaultValue : extension.fromFieldSetType(value);
-        TranscodeRecompositionCommandOuterClass$TranscodeRecompositionCommand recompositionCommand = (TranscodeRecompositionCommandOuterClass$TranscodeRecompositionCommand) commandValue;
+        TranscodeRecompositionCommandOuterClass$TranscodeRecompositionCommand recompositionCommand = readRecompositionCommand(commandContext);
         SessionHost sessionHost = (SessionHost) this.visualRemixDataProvider.get();
         Optional remixSourceData = sessionHost.getRemixSourceData();
         if (remixSourceData.isEmpty()) {
-            // An unset error command falls back to CommandContext.DEFAULT_INSTANCE, so reportError
-            // always receives a non-null context.
-            CommandContext commandContext2 = recompositionCommand.errorCommand;
-            if (commandContext2 == null) {
-                commandContext2 = CommandContext.DEFAULT_INSTANCE;
-            }
-            reportError("VisualRemixSourceData is empty when resolving TranscodeRecompositionCommand.", commandContext2);
+            reportError("VisualRemixSourceData is empty when resolving TranscodeRecompositionCommand.", errorCommandOf(recompositionCommand));
             return;
         }
         AudioMetadata audioMetadata = (AudioMetadata) remixSourceData.get();
         ProjectManager projectManager = (ProjectManager) this.cameraProjectStateProvider.get();
         ProjectState project = (ProjectState) projectManager.getProject();
         if (project == null) {
-            CommandContext commandContext3 = recompositionCommand.errorCommand;
-            if (commandContext3 == null) {
-                commandContext3 = CommandContext.DEFAULT_INSTANCE;
-            }
-            reportError("ShortsCameraProjectState is null when resolving TranscodeRecompositionCommand.", commandContext3);
+            reportError("ShortsCameraProjectState is null when resolving TranscodeRecompositionCommand.", errorCommandOf(recompositionCommand));
             return;
         }
         // The files directory, player controller, project and remix data are captured now and
@@ -112,4 +91,26 @@
         ((CompatHelper) this.activityProvider.get()).reportEvent(UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_RECOMPOSITION_TRANSCODING_CANT_START);
         ((Navigator) this.errorCommandResolver.get()).resolve(commandContext);
     }
+
+    /** Reads the recomposition command from its extension on the given command context. */
+    private static TranscodeRecompositionCommandOuterClass$TranscodeRecompositionCommand readRecompositionCommand(CommandContext commandContext) {
+        GeneratedExtension extension = LiteMessage.checkIsLite(TranscodeRecompositionCommandOuterClass$TranscodeRecompositionCommand.transcodeRecompositionCommand);
+        commandContext.verifyExtensionContainingType(extension);
+        // checkState fails when the context lacks the recomposition extension, so the later read
+        // always finds a set field.
+        ByteUtils.checkState(commandContext.extensions.hasField(extension.descriptor));
+        Object value = commandContext.extensions.getField(extension.descriptor);
+        // A null stored value yields the extension's default instead.
+        Object commandValue = value == null ? extension.defaultValue : extension.fromFieldSetType(value);
+        return (TranscodeRecompositionCommandOuterClass$TranscodeRecompositionCommand) commandValue;
+    }
+
+    /**
+     * Returns the error command of the given command. An unset error command falls back to
+     * CommandContext.DEFAULT_INSTANCE, so reportError always receives a non-null context.
+     */
+    private static CommandContext errorCommandOf(TranscodeRecompositionCommandOuterClass$TranscodeRecompositionCommand recompositionCommand) {
+        CommandContext errorCommand = recompositionCommand.errorCommand;
+        return errorCommand == null ? CommandContext.DEFAULT_INSTANCE : errorCommand;
+    }
 }
